The device state keeps its locale only as the string that Locale.toString() produces, such as "en_US". Code that needs a real java.util.Locale has to split that string itself and repeat the same fallback rules. Nothing can hand a Locale in directly either.

When the user never picked a locale, the stored value is whatever the device default was when it was saved, so a later change of device language is never picked up.

The device state should read and take the locale as a Locale, and follow the live device default when none was chosen. The stored JSON must stay the same.

Today the locale lives in a plain String field, written by setLocale(String). That setter clears isLocaleDeviceDefault and then checks for null or "". If the value is missing it stores Locale.getDefault().toString() and sets the flag to true. getLocale() returns the raw string and nothing else. The class already imports java.util.Locale, but only for that one call to getDefault(). Nothing converts the stored string back into a Locale, so every consumer that needs one must parse "en_US" by hand.

The second weakness is the device-default case. When setLocale gets null or "", the string it stores is a snapshot of the default at that moment. The flag records that this was a fallback, but no read path in the class uses the flag to act differently. A caller that reads getLocale() after the device language has changed still gets the old snapshot. The manager mostly passes the flag through, and probably nobody resolves it against the current default.

I want a read accessor that returns a Locale, which I'll call getResolvedLocale(), and a matching write accessor, setResolvedLocale(Locale). The names are deliberately not an overload of setLocale. The manager calls setLocale(selectedLocale) with a String variable, and that keeps compiling either way. But any call with a bare null literal, for example in a test, would become ambiguous if a setLocale(Locale) sat next to setLocale(String). A separate name avoids that risk.

getResolvedLocale works in three steps. If isLocaleDeviceDefault is true, it returns Locale.getDefault() as it is now, not as it was when the value was stored. This is the "follow the device" behaviour the flag was meant to express. Next, if the string is null or "", which happens when the JSON has no locale key at all, it also returns Locale.getDefault(). The flag defaults to false in that case, so the null check is the path that catches it. Otherwise it parses the string.

The setter delegates to setLocale(String) with locale.toString(), or null when the Locale is null. That keeps the flag logic in one place. A null Locale behaves like a null string: it falls back to the device default and sets the flag. Locale.ROOT has an empty toString(), so it takes the same path. I'll document that rather than special-case it, because an empty stored locale can't round-trip anyway.

Parsing has to cope with the format Locale.toString() really produces, because that is what setLocale stores when it falls back. The simple forms are "en", "en_US" and "de_DE_POSIX". Since Java 7, toString() may add a script or extensions behind a "#" marker. Examples are "sr_RS_#Latn", "sr__#Latn", or "de_DE_POSIX_#Latn" when a variant is present. The three-argument Locale constructor cannot express a script. So I cut the string at the first "#" and keep language, country and variant. Going through Locale.Builder or forLanguageTag would mean turning the toString form into a BCP 47 tag first, which is a second format to get right. It would also reject variants that the constructor accepts without complaint.

After the cut, I split on "_" with a limit of 3. With that limit, String.split keeps trailing empty strings. So "sr_RS_" gives "sr", "RS" and "", and "sr__" gives "sr", "" and "". The variant part can still end in a "_" that belonged to the "_#" marker, as in "POSIX_". I strip that single trailing separator. "de_DE_POSIX_#Latn" therefore becomes language "de", country "DE", variant "POSIX". The "_" separator is safe as a regex in split. indexOf on "#" takes a literal.

Two small private static final constants hold the separator and the marker. Because they are static, Gson skips them by default, so the serialized keys remain exactly the Const and SimulationDataApi ones the class comment warns about. No new field is serialized and the stored format does not change.

One more edge case is a string that is only a marker, such as "#Latn", which leaves nothing after the cut. Building new Locale("", "", "") from that would give an empty, root-like locale. That is a worse answer than the device default, so parseLocale returns Locale.getDefault() when nothing remains. Whitespace is not trimmed. setLocale has never trimmed, and I don't want the resolved Locale to disagree with the stored string on that point.

Here are examples under the current code and the new code. After setLocale("en_US"), getLocale() returns "en_US" and the flag is false. This is unchanged, and getResolvedLocale() now also gives a Locale with language "en" and country "US".

Now suppose setLocale("") is called while the device default is de_DE. The stored string is "de_DE" and the flag is true, both exactly as today. If the device later switches to fr_FR, getLocale() still returns "de_DE", but getResolvedLocale() returns fr_FR. A stored "sr_RS_#Latn" with the flag false resolves to language "sr", country "RS", empty variant.

Several comments need adjusting. The locale field gains a note on its toString() form and on where it is read back. The isLocaleDeviceDefault field and its getter gain a sentence saying the resolved accessor follows the live default while the flag is true. getLocale() gets a two-line comment that it returns the raw stored string and can differ from the resolved Locale after a device language change. The existing setLocale comment stays true as written, because the new setter routes through it.

Nothing a caller does today changes. getLocale, setLocale, isLocaleDeviceDefault and the rest keep their signatures and results.

A unit test should pin down several cases. Round-trips through setResolvedLocale and getResolvedLocale for "en_US", "en" and "de_DE_POSIX". The script cases "sr_RS_#Latn" and "sr__#Latn". A missing locale, meaning a fresh object or JSON without the key, resolving to Locale.getDefault(). The flag-true case following a Locale.setDefault change made after storing, with the default restored in teardown. A null and a Locale.ROOT argument to the new setter, both leaving the flag true. And a Gson serialization of an instance, to check that the JSON contains no new key.

@@ -11,6 +11,17 @@
  */
 public class DeviceStateType {
 
+    /**
+     * Separator that Locale.toString() puts between language, country and variant.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
+    /**
+     * Marker that Locale.toString() puts before a script or extensions. Everything from it on is
+     * ignored when the stored locale is turned back into a Locale. Static, so Gson never stores it.
+     */
+    private static final String LOCALE_SCRIPT_MARKER = "#";
+
     @SerializedName(Const.DEVICE_UUID)
     private String uuid;
 
@@ -38,9 +49,15 @@
     @SerializedName(SimulationDataApi.LINUX_IP_TEST)
     private String linuxIpTest;
 
+    /**
+     * Stored in Locale.toString() form, e.g. "en_US". getResolvedLocale reads it back as a Locale.
+     */
     @SerializedName(Const.LOCALE)
     private String locale;
 
+    /**
+     * When true, getResolvedLocale ignores the stored string and follows the current device default.
+     */
     @SerializedName(Const.IS_LOCALE_DEVICE_DEFAULT)
     private boolean isLocaleDeviceDefault;
 
@@ -73,6 +90,15 @@
         this.locale = locale;
     }
 
+    /**
+     * Stores the given Locale in the same string form as setLocale(String), which it goes through.
+     * A null Locale, like Locale.ROOT whose string form is empty, falls back to the device default
+     * and sets the flag to true.
+     */
+    public void setResolvedLocale(Locale locale) {
+        setLocale(locale == null ? null : locale.toString());
+    }
+
     public void setClock_format(int clock_format) {
         this.clock_format = clock_format;
     }
@@ -133,10 +159,31 @@
         return system_unit;
     }
 
+    /**
+     * Returns the stored string as is. After a device language change it can differ from
+     * getResolvedLocale while the locale is the device default.
+     */
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * Returns the locale as a Locale. While the locale is the device default, or when no locale is
+     * stored, this is the current Locale.getDefault(). Otherwise the stored string is parsed into
+     * language, country and variant; any script or extension part after "#" is dropped.
+     */
+    public Locale getResolvedLocale() {
+        if (isLocaleDeviceDefault) {
+            return Locale.getDefault();
+        }
+
+        if (locale == null || locale.equals("")) {
+            return Locale.getDefault();
+        }
+
+        return parseLocale(locale);
+    }
+
     public String getLruIpTest() {
         return lruIpTest;
     }
@@ -149,6 +196,10 @@
         return hidType;
     }
 
+    /**
+     * True when no locale was chosen and the device default is used. getResolvedLocale then follows
+     * the device default as it is now, not as it was when the locale was stored.
+     */
     public boolean isLocaleDeviceDefault() {
         return isLocaleDeviceDefault;
     }
@@ -175,4 +226,30 @@
     public void setHidType(HidType hidType) {
         this.hidType = hidType;
     }
+
+    /**
+     * Parses a string in Locale.toString() form, e.g. "en_US", "de_DE_POSIX" or "sr_RS_#Latn".
+     * Falls back to the device default when nothing is left once the script part is cut off.
+     */
+    private static Locale parseLocale(String value) {
+        int markerIndex = value.indexOf(LOCALE_SCRIPT_MARKER);
+        if (markerIndex >= 0) {
+            value = value.substring(0, markerIndex);
+        }
+
+        if (value.equals("")) {
+            return Locale.getDefault();
+        }
+
+        String[] parts = value.split(LOCALE_SEPARATOR, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        if (variant.endsWith(LOCALE_SEPARATOR)) {
+            variant = variant.substring(0, variant.length() - 1);
+        }
+
+        return new Locale(language, country, variant);
+    }
 }
